When the senior detail page is already open and gets asked for a different senior, it mixes two people. The previous senior's description, picture and achievement images stay if the new one has none. A failed load leaves the previous senior on the page, and a slow answer for the earlier senior can overwrite the newer one.

The page should only ever show the senior last asked for: blank and scrolled to the top while a different one loads, blank if that load fails, silent about outdated answers, with empty sections hidden. Achievements without text should not read "null".

The page is built to be reused. onNewIntent reads a new "seniorsId" extra and calls getSeniorsDetail again on the same views, lists and adapters. Several study screens open this page through newIntent with a context and an id, so moving from one senior to another is ordinary use. Whether the reuse path is taken depends on the activity's launch mode, which is probably set so that it is, since there would be little point in overriding onNewIntent otherwise.

The trouble is that setSeniorsDetailData is written as if the page were always fresh. Members and excellents have an else branch that hides their block, but the description has none: tv_des, tv_des_title and cfl_iv_des are only ever set to VISIBLE. The achievement images are similar, because listAchievement is cleared only inside the branch where resultImgs is non-empty.

Take senior 7 with descriptionText "Plan tips" and resultImgs "a.jpg,b.jpg,c.jpg", followed by senior 9 with resultText "Done", no images and no description. Under the present lines the name changes to that of senior 9, but "Plan tips" stays on screen and the three images of senior 7 sit under "Done". With the new lines the description views become GONE, listAchievement is emptied and the adapter is notified, so only "Done" remains in that block.

The second cause is in getSeniorsDetail. Its callbacks never compare the id they were created for with the id the page now wants. If the request for 7 is slow and the one for 9 answers first, the page shows 9 and then flips to 7, while seniorsId still says 9. If the request for 9 fails, onFail shows a toast and the whole page of 7 remains, which looks like a successful answer for the wrong person.

I considered only adding the missing else branches. That repairs the leftovers after a successful response, but not the failed load or the late answer. I also considered finishing the activity and starting a new one for each id, which gives a clean page for free but discards the reuse that onNewIntent is there for. Hiding the scroll view during a load would be shorter, but it assumes that every affected view lives inside it, which I would rather not depend on.

So I make each section a function of its data. bindMembers, bindExcellents, bindAchievement and bindDescription each accept null, and for null they both empty and hide their section. setSeniorsDetailData calls them with the response, and resetSeniorsDetail calls the same functions with nulls. One piece of code then decides what an empty section looks like, and the two paths cannot drift apart.

initView and onNewIntent currently repeat the same id check, so I move it into openSeniors. It reads the extra, works out whether a different senior is already on the page, stores the id, and then either resets and requests or finishes. The reset happens only when mSeniorsDetail is non-null and the id differs. Asking again for the senior already shown keeps the content and scroll position until the fresh response lands, and the first load does not blank anything.

The shared check also straightens out an odd condition. Today a null seniorsId passes the test `seniorsId == null || seniorsId!! != 0` and then fails on `seniorsId!!` in the next line. In openSeniors a missing intent counts as 0, so it closes the activity just as a missing extra does. Because seniorsId is stored before that decision, an answer arriving after the page has decided to close no longer matches and is dropped.

In the callbacks I compare the seniorsId parameter with the activity's property, which has the same name and therefore needs the qualified this. Both onSuccess and onFail are guarded, since a toast about a senior the user has left is only confusing. Going from 7 to 9 and back to 7 can leave two requests for 7 in flight, and both pass the check. That is fine, because either one describes the senior being asked for.

The order in initView changes as well. Today getSeniorsDetail is called before initMember, initAchievement and initExcellent, and the lists are reached through safe calls. If the answer were ever delivered synchronously, the rows would be skipped without any sign. Building the lists first removes that dependence on timing. The cost is that a launch without an id builds three empty lists before it closes, which is negligible.

The avatar and the tag view need some care during a reset. I do not know that setUserLogoUrl or setTagList tolerates an empty argument, so the reset makes both views INVISIBLE and the next response makes them VISIBLE again. For the tags, visibility is restored before setTagList runs, so the view can still decide for itself how to present an empty list. The old avatar could still flash while the new one loads, depending on how UserAvatarView loads it, and that has to be checked on a device.

For the description picture I hide the container and also clear the drawable of iv_des. Otherwise the picture of senior 7 could reappear for a moment when senior 9 has a picture that is still loading. Using GONE for the description assumes that the layout starts those views hidden, which is probably so because the code has to make them VISIBLE. I would confirm it in the layout, as it also decides whether a first load without a description looks the same as before.

Achievement text has a small fault of the same sort, where something is shown that the senior does not have. With resultText null and resultImgs "a.jpg", the block is visible and the string template puts the word "null" above the image. With orEmpty the text view is blank and the image still appears. The comma split, the log line and the rule that either value alone shows the block stay as they are.

I also pass the new intent to setIntent, so that initView finds the latest id if the activity is recreated after a configuration change instead of going back to the first senior. A test should load a full senior, switch to a sparse one and check every section, then repeat with a failing second request and expect a blank page with a toast. It should also deliver the two answers in reverse order and expect the later request to win, and request the same id twice to confirm that the content is not blanked in between.

@@ -3,6 +3,8 @@
  * RecyclerView lists, requests the detail from DataManager and, on success, fills those lists plus
  * the tags, plans, avatar, name, achievement and description views. The lists and adapters are
  * fields owned by the activity, so a later onNewIntent reload refills the same lists in place.
+ * Switching to a different senior blanks the page first, and answers for a senior that is no longer
+ * the requested one are ignored, so the page never mixes two seniors.
  * Every property accessor and method also records an INFO entry through LogSaveManager and calls
  * MonitorTime.start, and most methods and all setters then close with MonitorTime.end.
  */
@@ -44,8 +46,8 @@
 import kotlinx.android.synthetic.main.activity_seniors_detail.*
 
 class SeniorsDetailActivity : BaseActivity() {
-    // Id of the senior being shown, taken from the "seniorsId" extra; initView and onNewIntent set
-    // it and pass it to getSeniorsDetail.
+    // Id of the senior last asked for, taken from the "seniorsId" extra by openSeniors;
+    // getSeniorsDetail compares it with the id of each answer to drop outdated ones.
     var seniorsId: Int? = null
         set(value) {
             LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:setSeniorsId")
@@ -58,8 +60,8 @@
             MonitorTime.start()
             return field
         }
-    // Latest detail response; setSeniorsDetailData stores it before calling setPlanData, which
-    // hands it to each StudyPlanView.
+    // Detail response now on the page, or null while the page is blank; setSeniorsDetailData stores
+    // it before calling setPlanData, which hands it to each StudyPlanView.
     var mSeniorsDetail: SeniorsDetail? = null
         set(value) {
             LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:setMSeniorsDetail")
@@ -72,8 +74,8 @@
             MonitorTime.start()
             return field
         }
-    // Rows shown by adapterMembers; initMember creates it empty and setSeniorsDetailData replaces
-    // its contents in place with clear and addAll.
+    // Rows shown by adapterMembers; initMember creates it empty and bindMembers replaces its
+    // contents in place with clear and addAll.
     var listMembers: MutableList<Members>? = null
         set(value) {
             LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:setListMembers")
@@ -155,7 +157,7 @@
     companion object {
         /**
          * Returns nothing: it builds the intent and starts the activity itself, putting the id
-         * under the "seniorsId" key that initView and onNewIntent read.
+         * under the "seniorsId" key that openSeniors reads.
          */
         fun newIntent(context: Context, seniorsId: Int) {
             val intent = Intent(context, SeniorsDetailActivity::class.java)
@@ -175,43 +177,72 @@
     override fun initView() {
         LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:initView")
         MonitorTime.start()
-        // A missing extra yields the default 0, which takes the else branch and closes the
-        // activity.
-        seniorsId = intent.getIntExtra("seniorsId", 0)
-        if (seniorsId == null || seniorsId!! != 0){
-            getSeniorsDetail(seniorsId!!)
-            // ModifyPlanActivity opens only when checkLogin returns true.
-            tv_modify.setOnClickListener {
-                if (checkLogin()){
-                    intentTo(ModifyPlanActivity::class.java)
-                }
-            }
-
-            // The three lists and adapters are created here, after the request has been issued;
-            // setSeniorsDetailData reaches them only through safe calls.
-            initMember()
-            initAchievement()
-            initExcellent()
-            initScrollView()
+        // ModifyPlanActivity opens only when checkLogin returns true.
+        tv_modify.setOnClickListener {
+            if (checkLogin()){
+                intentTo(ModifyPlanActivity::class.java)
+            }
+        }
+
+        // The three lists and adapters are created before the request is issued, so an answer
+        // always finds them in place.
+        initMember()
+        initAchievement()
+        initExcellent()
+        initScrollView()
+        openSeniors(intent)
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:initView")
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:onNewIntent")
+        MonitorTime.start()
+        super.onNewIntent(intent)
+        // Kept as the activity's intent so that initView finds the latest id after a recreation.
+        setIntent(intent)
+        // Reuses the lists, adapters and listeners that initView set up.
+        openSeniors(intent)
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:onNewIntent")
+    }
+
+    // Requests the senior named by the given intent. A missing intent or extra yields 0, which
+    // closes the activity.
+    private fun openSeniors(source: Intent?) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:openSeniors")
+        MonitorTime.start()
+        val requestedId = source?.getIntExtra("seniorsId", 0) ?: 0
+        // Asking again for the senior already shown keeps the content until the answer arrives.
+        val isSwitching = mSeniorsDetail != null && seniorsId != requestedId
+        seniorsId = requestedId
+        if (requestedId != 0){
+            if (isSwitching){
+                resetSeniorsDetail()
+            }
+            getSeniorsDetail(requestedId)
         }else{
             this.finish()
         }
-        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:initView")
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:onNewIntent")
-        MonitorTime.start()
-        super.onNewIntent(intent)
-        // Reloads for the id in the new intent, reusing the lists, adapters and listeners that
-        // initView set up; a 0 id closes the activity.
-        seniorsId = intent?.getIntExtra("seniorsId", 0)
-        if (seniorsId == null || seniorsId!! != 0){
-            getSeniorsDetail(seniorsId!!)
-        }else{
-            this.finish()
-        }
-        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:onNewIntent")
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:openSeniors")
+    }
+
+    // Blanks the page and returns it to the top, so nothing of the previous senior is left while
+    // another one loads or when that load fails.
+    private fun resetSeniorsDetail() {
+        LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:resetSeniorsDetail")
+        MonitorTime.start()
+        mSeniorsDetail = null
+        // setSeniorsDetailData makes these two visible again.
+        uav_seniors.visibility = View.INVISIBLE
+        stv_seniors.visibility = View.INVISIBLE
+        tv_seniors_name.text = ""
+        tv_title.text = ""
+        bindMembers(null)
+        bindExcellents(null)
+        setPlanData(emptyList())
+        bindAchievement(null, null)
+        bindDescription(null, null)
+        scroll_view.scrollTo(0, 0)
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:resetSeniorsDetail")
     }
 
     override fun layoutId(): Int {
@@ -335,14 +366,19 @@
         LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:getSeniorsDetail")
         MonitorTime.start()
         // onFail only shows the server message as a toast and leaves the page as it was; onSuccess
-        // passes response.data to setSeniorsDetailData.
+        // passes response.data to setSeniorsDetailData. Both compare the id of this request with
+        // the activity's current one and ignore the answer when another senior was asked for since.
         DataManager.getInstance().frontSelectDetailById(seniorsId).subscribe(object : DataHelper.OnResultListener<SeniorsDetail> {
             override fun onFail(code: Int?, message: String?) {
-                showToast(message)
+                if (seniorsId == this@SeniorsDetailActivity.seniorsId){
+                    showToast(message)
+                }
             }
 
             override fun onSuccess(response: BaseResponse<SeniorsDetail>) {
-                setSeniorsDetailData(response.data)
+                if (seniorsId == this@SeniorsDetailActivity.seniorsId){
+                    setSeniorsDetailData(response.data)
+                }
 
             }
 
@@ -358,71 +394,102 @@
         // Must be set before setPlanData below, because each StudyPlanView receives
         // mSeniorsDetail.
         mSeniorsDetail = data
-        // Null or empty members hides the whole member block; the list itself is not cleared in
-        // that case.
-        if (!data.members.isNullOrEmpty()){
-            listMembers?.clear()
-            listMembers?.addAll(data.members!!)
-            adapterMembers?.notifyDataSetChanged()
-            ll_member?.visibility = View.VISIBLE
-        }else{
-            ll_member?.visibility = View.GONE
-        }
-        // Tags are passed on without any empty check; stv_seniors decides how to show an empty or
-        // null list.
+        bindMembers(data.members)
+        // Tags are passed on without any empty check; stv_seniors is made visible first and then
+        // decides how to show an empty or null list.
+        stv_seniors.visibility = View.VISIBLE
         stv_seniors.setTagList(data.tags)
-        // Same pattern as members: a non-empty list is swapped in and shown, otherwise
-        // ll_excellent is hidden.
-        if (!data.excellents.isNullOrEmpty()){
-            listExcellent?.clear()
-            listExcellent?.addAll(data.excellents!!)
-            adapterExcellent?.notifyDataSetChanged()
-            ll_excellent?.visibility = View.VISIBLE
-        }else{
-            ll_excellent?.visibility = View.GONE
-        }
+        bindExcellents(data.excellents)
 
         setPlanData(data.plans)
 
+        uav_seniors.visibility = View.VISIBLE
         uav_seniors.setUserLogoUrl(data.avatar)
         tv_seniors_name.text = data.name
         // The name also goes into tv_title, which initScrollView reveals only after scrolling past
         // the threshold.
         tv_title.text = data.name
 
-        // The achievement block is hidden only when both the image string and the text are empty;
-        // either one alone shows it.
-        if (StringUtils.isEmpty(data.resultImgs) && StringUtils.isEmpty(data.resultText)){
+        bindAchievement(data.resultText, data.resultImgs)
+        bindDescription(data.descriptionText, data.descriptionImg)
+
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:setSeniorsDetailData")
+    }
+
+    // Null or empty members empties the list and hides the whole member block.
+    private fun bindMembers(members: List<Members>?) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:bindMembers")
+        MonitorTime.start()
+        listMembers?.clear()
+        if (!members.isNullOrEmpty()){
+            listMembers?.addAll(members)
+            ll_member?.visibility = View.VISIBLE
+        }else{
+            ll_member?.visibility = View.GONE
+        }
+        adapterMembers?.notifyDataSetChanged()
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:bindMembers")
+    }
+
+    // Same pattern as bindMembers, for the links in ll_excellent.
+    private fun bindExcellents(excellents: List<Excellent>?) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:bindExcellents")
+        MonitorTime.start()
+        listExcellent?.clear()
+        if (!excellents.isNullOrEmpty()){
+            listExcellent?.addAll(excellents)
+            ll_excellent?.visibility = View.VISIBLE
+        }else{
+            ll_excellent?.visibility = View.GONE
+        }
+        adapterExcellent?.notifyDataSetChanged()
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:bindExcellents")
+    }
+
+    // The achievement block is hidden only when both the image string and the text are empty;
+    // either one alone shows it, with the other part left blank.
+    private fun bindAchievement(resultText: String?, resultImgs: String?) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:bindAchievement")
+        MonitorTime.start()
+        if (StringUtils.isEmpty(resultImgs) && StringUtils.isEmpty(resultText)){
             ll_achievement?.visibility = View.GONE
         }else{
             ll_achievement?.visibility = View.VISIBLE
-
-            tv_achievement.text = "${data.resultText}"
-            if (!StringUtils.isEmpty(data.resultImgs)){
-                // Comma-separated URLs, for example "a.jpg,b.jpg,c.jpg" gives three entries and
-                // fills one grid row.
-                val list: List<String> = data.resultImgs!!.split(",")
-                showLog("list= " + list.size + list)
-                listAchievement?.clear()
-                listAchievement?.addAll(list)
-                adapterAchievement?.notifyDataSetChanged()
-            }
-        }
-        // There is no else branch: these views are only ever set to VISIBLE here, so an empty
-        // description leaves their visibility unchanged.
-        if (!StringUtils.isEmpty(data.descriptionText)){
+        }
+        tv_achievement.text = resultText.orEmpty()
+        listAchievement?.clear()
+        if (!StringUtils.isEmpty(resultImgs)){
+            // Comma-separated URLs, for example "a.jpg,b.jpg,c.jpg" gives three entries and
+            // fills one grid row.
+            val list: List<String> = resultImgs!!.split(",")
+            showLog("list= " + list.size + list)
+            listAchievement?.addAll(list)
+        }
+        adapterAchievement?.notifyDataSetChanged()
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:bindAchievement")
+    }
+
+    // Text and image are shown or hidden independently of each other; the title follows the text.
+    private fun bindDescription(descriptionText: String?, descriptionImg: String?) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SeniorsDetailActivity", "method:bindDescription")
+        MonitorTime.start()
+        tv_des.text = descriptionText.orEmpty()
+        if (!StringUtils.isEmpty(descriptionText)){
             tv_des.visibility = View.VISIBLE
             tv_des_title.visibility = View.VISIBLE
-            tv_des.text = "${data.descriptionText}"
-        }
-        // The image container is made visible and the image loaded only when descriptionImg is
-        // non-empty, with the same one-way visibility as the description text.
-        if (!StringUtils.isEmpty(data.descriptionImg)){
+        }else{
+            tv_des.visibility = View.GONE
+            tv_des_title.visibility = View.GONE
+        }
+        if (!StringUtils.isEmpty(descriptionImg)){
             cfl_iv_des.visibility = View.VISIBLE
-            ImageUtils.loadUrlImageScaleWidth(this, data.descriptionImg!!, iv_des)
-        }
-
-        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:setSeniorsDetailData")
+            ImageUtils.loadUrlImageScaleWidth(this, descriptionImg!!, iv_des)
+        }else{
+            cfl_iv_des.visibility = View.GONE
+            // Dropped so the old picture cannot reappear while a later one is still loading.
+            iv_des.setImageDrawable(null)
+        }
+        MonitorTime.end("com/sellatia/cpa/ui/study/SeniorsDetailActivity", "method:bindDescription")
     }
 
     // Rebuilds the plan container from scratch, one StudyPlanView per plan, in list order.
